On the red packet info screen, a packet received from someone else gets no status text when its status is 1, and no packet gets one when its status is outside 1 to 3. The label then shows whatever text the layout carries, which need not describe that packet. A received packet with status 1 should read 未领取, and an unrecognised status should show no text. The other labels stay as they are.

At present `tv_status` is only assigned when one of the nested conditions matches. If `isMe` is "1", statuses 1, 2 and 3 each have a text. Otherwise only 2 and 3 do. The comment above the conditions says that any other value leaves the layout's text, so the gap is known, but the result is still wrong for the user. The layout's text is fixed and cannot know anything about the packet being displayed, yet it sits where the packet's real state belongs.

Take a packet whose `isMe` is "0" and whose status is 1. The first branch is skipped, neither condition in the `else` branch matches, and `tv_status` is never assigned. The same happens with `isMe` "1" and status 4, because none of the three conditions matches. With the new lines, the first packet reads 未领取 and the second has an empty label.

The meaning of status 1 on a received packet is an inference on my part. Status 1 is unclaimed for the user's own packets, and status 3 is expired on both sides, so the codes probably describe the packet itself and not the viewer's role. Only status 2 is worded differently: 已领取 for the sender and 已存入钱包 for the receiver. That still has to be checked against whatever fills in `RedPacketDetails`. `RedPacketViewHolder` opens this screen with the details it holds, so it is also worth confirming that it does not pass a stale status 1 just after a claim.

I could add a third condition to the `else` branch, but an unknown status would still fall through silently, and two of the texts would be written out twice. A single `when` over the status fits the data better, with the `isMe` check only inside the case for 2. Because the `when` is used as an expression, it needs an `else`, so every status produces a value and `tv_status` is always assigned. I put it in a small function that takes the details and returns the text, which keeps `initView` to plain assignments. For an unknown status I return an empty string and do not hide the view, since hiding it with `GONE` could move its neighbours. The comment about leaving the layout's text becomes false, so its replacement belongs with the function.

A test should open the screen with `isMe` set to "1" and to another value, each with statuses 1, 2, 3 and one unknown value such as 4, and check the text of `tv_status`. The combinations that already have a text must keep it: 未领取, 已领取 and 已过期 for the user's own packets, 已存入钱包 and 已过期 for received ones. The cases that change are status 1 on a received packet, and the unknown status on both sides, where the label must be empty.

@@ -45,27 +45,19 @@
             tv_content.text = it.content
             tv_money.text = "￥${it.money}"
 
-            // For the user's own packet, status 1, 2 and 3 mean unclaimed, claimed and expired.
-            // For others' packets, 2 means stored in the wallet and 3 means expired. Any other
-            // value leaves the layout's text.
-            if ("1" == it.isMe) {
-                if(it.status == 1){
-                    tv_status.text = "未领取"
-                }
-                if(it.status == 2){
-                    tv_status.text = "已领取"
-                }
-                if(it.status == 3){
-                    tv_status.text = "已过期"
-                }
-            } else {
-                if(it.status == 2){
-                    tv_status.text = "已存入钱包"
-                }
-                if(it.status == 3){
-                    tv_status.text = "已过期"
-                }
-            }
+            tv_status.text = statusLabel(it)
+        }
+    }
+
+    // Status 1 and 3 mean unclaimed and expired for every packet. Status 2 means claimed for the
+    // user's own packet and stored in the wallet for others' packets. Any other value gives an
+    // empty label, so that the layout's text is never shown as the packet's state.
+    private fun statusLabel(details: RedPacketDetails): String {
+        return when (details.status) {
+            1 -> "未领取"
+            2 -> if ("1" == details.isMe) "已领取" else "已存入钱包"
+            3 -> "已过期"
+            else -> ""
         }
     }
 
